On the favourite meditations screen the same title appears twice: the toolbar shows it, and the header at the top of the list repeats it directly below. While the header is fully in view, the toolbar title should be invisible. It should fade in as the header scrolls away and be solid once the header has gone, so the screen always says what it is without saying it twice. With no favourites, or before any content has arrived, the toolbar title must show as it does now, including after the screen's view has been recreated.

The doubled title comes from two lines that do not know about each other. onActivityCreated2 sets tv_title to explore_item_my_meditation_title, and renderContent reads the same string resource and passes it as the title of the ExploreHeader it puts first in the list. When the user has favourites and the list is at its top, both are on screen with identical words. Nothing in these places ever changes how the toolbar title looks, so the repetition stays for as long as the header is in view.

The simplest cure would be to drop one of the two, but neither can simply go. The header also carries the content text and scrolls off with the rows, so without the toolbar title a scrolled list has no name. An empty result puts no ExploreHeader in the list at all, so there the toolbar is probably the only place that names the screen. The toolbar title therefore has to stay, and its visibility should depend on how much of the header can still be seen.

I drive that through the alpha of tv_title. Toggling visibility would make the title pop in at an arbitrary threshold, and with GONE it might also disturb the toolbar's layout. Alpha leaves the view where it is, needs no new layout pass and can follow the finger. The value I want is the fraction of the header that is already hidden above the top of the list.

To find that fraction I ask the layout manager. If the first visible position is greater than 0, the header is gone and the fraction is 1. If it is 0, I take the header's decorated top, subtract it from the list's top padding and divide by the header's decorated height. I use the decorated measurements because the list has an item decoration that may add space around the header, and raw view bounds would ignore that space. The result is clamped between 0 and 1, so an extra top margin cannot yield a negative alpha.

An example makes the difference concrete. Take a header 240 pixels high in a list without top padding, scrolled by 60 pixels. Under the present lines the toolbar title is fully opaque, exactly as it is at scroll 0 and at scroll 500. Under the new ones the header's top is -60, the fraction is 60 / 240, and the title has alpha 0.25. At scroll 0 it is 0, and once the first visible position is 1 it is 1.

An accumulated scroll distance is the obvious alternative: add up dy in the listener and compare it with the header height. I reject it because the sum drifts as soon as rows are resubmitted or a scroll position is restored without a matching dy. Reading positions from the layout manager each time has no memory to go wrong, and costs only a look at the children already laid out.

Scroll callbacks alone are not quite enough. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, which covers the first layout and restored positions. But if an empty result is followed by albums and the list lays out the same range as before, no callback need arrive. So renderContent also brings the title up to date itself, right after it makes the list visible.

At that moment the rows may not be laid out yet. The layout manager then reports NO_POSITION, and I treat that as a fraction of 0, since a fresh list starts with its header in view. If a restored position puts the list further down, the callback after layout corrects it. I handle a missing layout manager the same way, because I do not want renderContent to start depending on initViews having run first; that order probably holds, but it belongs to the base class.

Whether a header exists at all needs its own piece of state. After an empty result, the adapter can still hold rows from an earlier one, because the empty branch does not submit anything. A stray layout of those rows would otherwise fade the toolbar title out behind the no-favourites layout. With headerShown false, the title is set to alpha 1 whatever the list reports. The flag starts out false, so while the first load is running the title looks as it does today.

View recreation is the part most easily got wrong. The flag describes one view hierarchy, while the fragment outlives it, so onDestroyView resets it. A recreated view then shows the title until renderContent runs again, even though the retained adapter may already be drawing old rows. Without the reset, those rows could hide the title before any content has been delivered to the new view.

The listener needs detaching for a subtler reason. It reaches the views through findCachedView, which stores what it finds. A destroyed view may still be laid out during an exit animation, and a callback at that point could put old views back into the cache that onDestroyView has just emptied. I remove the listener before the cache is cleared, and check the list for null because the fragment may be torn down before its views are usable. One listener instance per fragment is enough, since it holds no view itself.

MyFavouriteMeditationActivity refers to this fragment only by its class name, so nothing it relies on is affected. The header keeps its position and its text, and the strings stay the same. The one thing a user notices is the toolbar title's opacity. Position 0 now matters to more than the drawing order, so the comment beside the header should say so, to stop somebody from putting a row above it unawares.

Two assumptions still have to be checked on a device. The list must scroll by itself rather than sit inside another scrolling container, otherwise its header never moves relative to it and the title would stay invisible; adding rows to a RecyclerView through its own layout manager suggests that this holds. The other is a reload that fails after albums have been shown: the title then keeps its last alpha, which is right if the list stays up but wrong if an error layout covers it.

Tests should pin the behaviour at the title view. After rendering a non-empty list at rest, tv_title has alpha 0; with the header half hidden it is about 0.5; with the header off screen it is 1. Rendering an empty result after a full one must give 1 and keep it at 1 through a further layout pass. Finally, destroying and recreating the view must give alpha 1 before content is rendered and 0 afterwards with the list at its top. A list too short to scroll simply stays at 0, which is correct since its header never leaves.

@@ -4,7 +4,9 @@
  * MeditationList into either the no-favourites layout or a header followed by grouped album rows.
  * Views are reached through findCachedView, whose id-to-view cache must be emptied in
  * onDestroyView so a recreated view hierarchy is looked up afresh. AdapterFactory builds the one
- * adapter, registering binders for the header and the album rows.
+ * adapter, registering binders for the header and the album rows. The toolbar and the header carry
+ * the same title, so updateTitleAlpha hides the toolbar's copy while the header is in view and
+ * fades it in as the header scrolls away.
  */
 package io.moreless.tide3.meditation;
 
@@ -63,6 +65,15 @@
     * in onDestroyView.
     */
    private HashMap viewCache;
+   /**
+    * True while the rendered content starts with the header row, which repeats the toolbar title.
+    * It describes the current view hierarchy only and is reset in onDestroyView.
+    */
+   private boolean headerShown;
+   /**
+    * Attached to the list in initViews and detached in onDestroyView.
+    */
+   private final RecyclerView.OnScrollListener titleScrollListener = new TitleScrollListener();
 
    public MeditationFavouriteFragment() {
       this.tag = "MeditationFavouriteFramgent";
@@ -81,6 +92,7 @@
       // findCachedView returns null while getView() is null, so these casts and calls need the
       // fragment's view to exist already.
       super.onActivityCreated2(savedInstanceState);
+      // The header row shows this same text; updateTitleAlpha decides how visible this copy is.
       ((AppCompatTextView) this.findCachedView(R.id.tv_title)).setText(this.getString(R.string.explore_item_my_meditation_title));
       ((ImageView) this.findCachedView(R.id.iv_left_first)).setImageResource(R.drawable.ic_action_toolbar_back);
    }
@@ -108,6 +120,9 @@
       list = (RecyclerView) this.findCachedView(R.id.recyclerView);
       // With no item animator, resubmitted items appear without change animations.
       list.setItemAnimator(null);
+      // Besides real scrolling, this also reports layouts that change the visible rows, such as the
+      // first one or one that restores a scroll position.
+      list.addOnScrollListener(this.titleScrollListener);
    }
 
    @Override
@@ -123,12 +138,14 @@
       // instead of the list.
       if (data.getItems().isEmpty()) {
          this.showNoDataLayout(R.drawable.icon_no_favorites, R.string.explore_meditation_no_favorites_label, false);
+         // No header row carries the title here, so the toolbar has to show it.
+         this.setHeaderShown(false);
       } else {
          List items = new ArrayList();
          String title = this.getString(R.string.explore_item_my_meditation_title);
          String content = this.getString(R.string.explore_item_my_meditation_content);
          // The header goes first, so it sits above the album rows and uses the
-         // ExploreDescriptionBinder.
+         // ExploreDescriptionBinder. getHeaderHiddenFraction relies on it being at position 0.
          items.add(new ExploreHeader(title, content, null));
          // Apart from the header, ItemBatch is the only type AdapterFactory registers a binder
          // for, so ItemGrouper's output is what fills the album rows.
@@ -140,8 +157,59 @@
          ViewUtilsKt.setVisibleIf(noDataLayout, false, android.view.View.GONE);
          RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
          ViewUtilsKt.setVisibleIf(recyclerView, true, android.view.View.GONE);
-      }
-
+         this.setHeaderShown(true);
+      }
+
+   }
+
+   /**
+    * Records whether the header row is part of the rendered content and brings the toolbar title
+    * in line at once, since a layout that keeps the same rows visible triggers no scroll callback.
+    */
+   private void setHeaderShown(boolean shown) {
+      this.headerShown = shown;
+      this.updateTitleAlpha();
+   }
+
+   /**
+    * Makes the toolbar title as opaque as the header row is hidden. Without a header row the
+    * toolbar title is always fully visible.
+    */
+   private void updateTitleAlpha() {
+      View title = this.findCachedView(R.id.tv_title);
+      title.setAlpha(this.headerShown ? this.getHeaderHiddenFraction() : 1.0F);
+   }
+
+   /**
+    * Returns how much of the header row has scrolled off the top of the list, from 0 (fully in
+    * view) to 1 (gone).
+    */
+   private float getHeaderHiddenFraction() {
+      RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // A list that has not been laid out yet starts at its top, with the header in view.
+      if (layoutManager == null) {
+         return 0.0F;
+      }
+
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+         return 0.0F;
+      }
+
+      if (firstVisible > 0) {
+         return 1.0F;
+      }
+
+      View header = layoutManager.findViewByPosition(0);
+      int height = header == null ? 0 : layoutManager.getDecoratedMeasuredHeight(header);
+      if (height <= 0) {
+         return 0.0F;
+      }
+
+      // The decorated bounds include any space the item decoration adds around the header.
+      int hidden = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header);
+      return Math.max(0.0F, Math.min(1.0F, (float) hidden / height));
    }
 
    @Override
@@ -185,9 +253,28 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The old list may still be laid out during an exit animation; a callback then could put
+      // views of the destroyed hierarchy back into the cache.
+      RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
+      if (recyclerView != null) {
+         recyclerView.removeOnScrollListener(this.titleScrollListener);
+      }
+
+      // A recreated view shows the toolbar title until content is rendered into it.
+      this.headerShown = false;
       // Without clearing, lookups after the view is recreated would return views from the
       // destroyed hierarchy.
       this.clearViewCache();
+   }
+
+   /**
+    * Keeps the toolbar title in step with the header row while the list moves.
+    */
+   final class TitleScrollListener extends RecyclerView.OnScrollListener {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         MeditationFavouriteFragment.this.updateTitleAlpha();
+      }
    }
 
    /**
